The postponed-posts service can only be stopped from outside. Nothing can ask it to check the walls right away, so after a user adds posts or groups they wait up to 30 minutes (or longer for later accounts). The service should accept a "check now" command over its existing broadcast.

The service already listens for a broadcast and reads the "action" extra. Today the only value it acts on is ACTION_ABORT, and any other value is silently ignored. A wall check for an account happens only when that account's WallFetchTimer finishes. onStartCommand arms those timers at 1,800,000 ms for the first account and 2,100,000 ms for the second. Starting the service again does not help either, because accounts that already have a timer keep it. So the app has no way to get fresh postponed-post counts on demand.

The receiver is the natural place for this, since it is already the service's command channel and is registered with the non-exported permission. I will add a second public action value next to ACTION_ABORT. When it arrives, I start a PostponedWallLoader for every account in the timers map. The loader already sends the execute request and calls scheduleWallFetch with the full interval. That call cancels the old timer, so an immediate check does not leave a second check a few seconds later. I do not rewrite the delays through scheduleWallFetch with zero, because that would still go through a CountDownTimer. Calling the loader reuses exactly what onFinish does.

The loop must run over a copy of the keys. scheduleWallFetch removes and puts the same key while the loop is running, and iterating timers.keySet() directly would throw ConcurrentModificationException. The command is ignored once aborted is set. That also covers the null values that stopAllTimers leaves behind, since it sets aborted in the same call. Accounts that had no cached groups when the service started have no timer and are not checked. That matches what onStartCommand does. The receiver's doc comment says other values are ignored, so it has to mention the new action.

As an example, take two accounts armed at 1,800,000 and 2,100,000 ms, and send a broadcast with action "checkNow". Today nothing happens. With the change, both requests go out at once and both timers are rearmed at 1,800,000 ms. The same broadcast after an abort still does nothing. A test should check that each account is rearmed once and that no exception is raised during the loop.

@@ -54,6 +54,11 @@
 
     public static String ACTION_EXTRA = "action";
     public static String ACTION_ABORT = "abort";
+    /**
+     * Makes every account that already has a wall-check timer check its groups right away instead
+     * of waiting; its timer is then rearmed for the full postponeMinutes interval.
+     */
+    public static String ACTION_CHECK_NOW = "checkNow";
 
     /**
      * postponeMinutes is multiplied by 60000 wherever it is used, so 30 gives 1,800,000 ms between
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Stops everything when the broadcast's "action" extra equals ACTION_ABORT. Other values are
-     * ignored.
+     * Stops everything when the broadcast's "action" extra equals ACTION_ABORT and starts an
+     * immediate wall check for every scheduled account when it equals ACTION_CHECK_NOW. Other
+     * values are ignored.
      */
     private BroadcastReceiver abortReceiver = new BroadcastReceiver() {
         public void JloLLIaPa() {}
@@ -98,6 +104,10 @@
 
             if (action.equals(ACTION_ABORT)) {
                 stopAllTimers();
+            } else if (action.equals(ACTION_CHECK_NOW) && !aborted) {
+                // Копия ключей: каждый загрузчик заменяет таймер своего аккаунта в карте.
+                for (String ownerId : new ArrayList<>(timers.keySet()))
+                    new PostponedWallLoader(ownerId);
             }
         }
 
